The ApplyRecord builder can only add data. Merging skips empty strings and zero counts, so once a field holds a value, no merge can blank it again. The only way back is to assign the public field directly, and that skips the G() notification every other change goes through. A builder made with a parent starts with null strings and has no proper way to get the usual empty defaults. I would like a supported way to clear any single field, and to reset the whole builder to its defaults, with each change notified like any other.

The builder holds fourteen public fields: twelve strings plus the ints quantity and status. It offers two ways to change them. One is merging, through mergeDraft, which the record-typed r and t overloads and parseAndMergeFrom all route into. The other is writing a public field directly. Every change the builder makes itself is followed by a call to G(). A caller who writes a field directly gets no such call.

mergeDraft is deliberately one-directional. For each string it tests other.getX().isEmpty() and copies only when the value is non-empty. For the two ints it copies only when the value is non-zero. The header comment says it plainly: a merge can layer data but never clear a field. Take a builder with quantity 5. Merging a record whose quantity is 0 leaves it at 5, and merging one whose quantity is 3 makes it 3. No record can be merged that brings it back to 0. The same holds for a remark: once set, no record blanks it.

So the only way to undo a value today is something like builder.remark = "" from outside. That does set the field, but G() never runs. Whatever G() does for this builder, presumably telling the parent that the builder changed, is skipped exactly in the one case the builder offers no method for. That gap is what I want to close.

The second weakness is in the constructors. The no-arg constructor sets every string to "" and both ints to 0. The constructor taking a Jh.o1_2 parent only calls super(parent), and its own comment says the strings stay null until someone assigns them. The code in ApplyRecord that builds a builder from a parent does this by hand, writing all fourteen fields one after the other. Any other user of that constructor has to repeat the list, and n() would otherwise copy the nulls straight into the record.

I plan to add two things. First, one clear method per field, clearCode through clearEmail, each setting its field back to "" or 0, calling G(), and returning the builder so calls can be chained. Second, a resetToDefaults() method that puts all fourteen fields back at once and calls G() a single time. These are the operations that undo what mergeDraft accumulates, so they belong to this builder's job rather than being generic plumbing.

To keep the default values in one place, I move the fourteen assignments out of the no-arg constructor into a private applyDefaults() helper. The constructor calls that helper, and so does resetToDefaults(). applyDefaults() itself does not call G(). The constructor has never notified anything, and I don't want construction to start doing so. The assignments keep their order, and the constructor still touches ApplyRecord.DEFAULT_INSTANCE afterwards, so construction behaves exactly as before.

I considered a different route that the code itself hints at: a second merge mode that copies every field, empty or not, so that merging a blank record wipes the builder. That mixes two intentions into one call. It also forces a caller who wants to clear one field to build a whole record just to carry the blanks. And it can never tell "this record wants a blank" from "this record left the field unset", which is exactly the ambiguity mergeDraft avoids by skipping empties. Per-field clears state the intent directly, and mergeDraft stays as it is.

I also considered letting the clear methods reset to the getters of ApplyRecord.DEFAULT_INSTANCE instead of literal "" and 0. The builder's own comment says the no-arg defaults are the same values mergeDraft treats as unset, and mergeDraft tests isEmpty() and != 0. Using "" and 0 keeps the clear methods, the constructor and the merge logic in agreement without calling through the default instance.

Unknown fields need a decision. mergeDraft merges other.c through E(), and I(), y() and u() replace or merge this.d. resetToDefaults() covers the fourteen declared fields only and leaves the unknown fields as they are. I say so in its comment. Discarding them would need an empty unknown-field set, and this builder has no established way to produce one. Callers who want that can still pass one through I() or y().

For the parent-constructed builder, resetToDefaults() becomes the supported way to fill in the defaults. I update that constructor's comment to say the strings stay null until a caller assigns them or calls resetToDefaults(). The existing code in ApplyRecord that assigns the fields one by one keeps compiling and behaving the same. Switching it over is possible later but is not part of this change.

Edge cases. Clearing a field that already holds its default still calls G(). That matches mergeDraft, which calls G() after E() even when nothing else changed, so redundant notifications are already tolerated. Calling resetToDefaults() on a parent-constructed builder whose strings are null turns them into "", so a following n() produces a record with empty strings instead of nulls. Every clear method returns the builder, so it can be chained before build() or n().

The comments need to follow. The file header currently ends with the claim that a merge never clears a field. That stays true, but I add that clearing goes through the clear methods or resetToDefaults(). The mergeDraft Javadoc gains a pointer to the same methods. The constructor Javadoc says where the defaults now come from.

A worked example. A builder has quantity 5 and remark "late". Today, merging a record with quantity 0 and remark "" leaves both unchanged, and there is no builder method that changes them. With the new methods, clearQuantity() gives quantity 0 and clearRemark() gives remark "", each followed by G(). A later n() then yields a record with quantity 0 and an empty remark. For a builder built with a parent, code is null before the call and "" after resetToDefaults().

Tests should pin down several things. A no-arg builder still starts with every string "" and both ints 0. Each clear method sets exactly its own field back and leaves the other thirteen alone. resetToDefaults() on a populated builder yields fields equal to a fresh no-arg builder's. On a parent-constructed builder it replaces every null string with "". Merging after a clear still layers as before, so clearing quantity and then merging a record with quantity 3 gives 3. If G() can be observed, it should fire once per clear and once per reset.

@@ -3,7 +3,8 @@
  * produces the record through n(), with build() and m() also rejecting a result whose a() is false
  * by throwing what Jh.a_2.w returns. Merging, whether from a record or from parsed input, goes
  * through mergeDraft, which copies only set values, so a merge can layer data but never clear a
- * field. Every change calls G() afterwards.
+ * field; clearing goes through the per-field clear methods or resetToDefaults(). Every change
+ * calls G() afterwards.
  */
 package app.proto;
 
@@ -27,9 +28,28 @@
 
    /**
     * Starts every string at empty and both ints at 0, the same values mergeDraft treats as unset.
+    * The defaults come from applyDefaults(), shared with resetToDefaults().
     */
    public ApplyRecordBuilder() {
       super(null);
+      applyDefaults();
+      // touches the default instance so ApplyRecord is initialized
+      ApplyRecord defaultInstance = ApplyRecord.DEFAULT_INSTANCE;
+   }
+
+   /**
+    * Unlike the no-arg form, this leaves the string fields at Java's null default until a caller
+    * assigns them or calls resetToDefaults().
+    */
+   public ApplyRecordBuilder(Jh.o1_2 parent) {
+      super(parent);
+   }
+
+   /**
+    * Assigns the defaults shared by the no-arg constructor and resetToDefaults(): empty strings
+    * and zero ints, the values mergeDraft treats as unset. It does not call G().
+    */
+   private void applyDefaults() {
       this.code = "";
       this.name = "";
       this.brand = "";
@@ -44,16 +64,16 @@
       this.remark = "";
       this.phone = "";
       this.email = "";
-      // touches the default instance so ApplyRecord is initialized
-      ApplyRecord defaultInstance = ApplyRecord.DEFAULT_INSTANCE;
-   }
-
-   /**
-    * Unlike the no-arg form, this leaves the string fields at Java's null default until a caller
-    * assigns them.
-    */
-   public ApplyRecordBuilder(Jh.o1_2 parent) {
-      super(parent);
+   }
+
+   /**
+    * Puts all fourteen fields back to their defaults, which also replaces the null strings left by
+    * the parent constructor, then calls G() once. Unknown fields are left as they are.
+    */
+   public final ApplyRecordBuilder resetToDefaults() {
+      applyDefaults();
+      this.G();
+      return this;
    }
 
    @Override
@@ -99,7 +119,7 @@
    /**
     * Merging ApplyRecord.DEFAULT_INSTANCE does nothing at all; for any other record, empty strings
     * and zero ints are skipped. Example: this.quantity 5 with other.quantity 0 stays 5, while
-    * other.quantity 3 replaces it.
+    * other.quantity 3 replaces it. To blank a field, use its clear method or resetToDefaults().
     */
    public final void mergeDraft(ApplyRecord other) {
       if (other != ApplyRecord.DEFAULT_INSTANCE) {
@@ -179,6 +199,94 @@
          this.E(other.c);
          this.G();
       }
+   }
+
+   /**
+    * Each clear method sets one field back to its default, "" or 0, calls G() and returns this
+    * builder, undoing what mergeDraft cannot.
+    */
+   public final ApplyRecordBuilder clearCode() {
+      this.code = "";
+      this.G();
+      return this;
+   }
+
+   public final ApplyRecordBuilder clearName() {
+      this.name = "";
+      this.G();
+      return this;
+   }
+
+   public final ApplyRecordBuilder clearBrand() {
+      this.brand = "";
+      this.G();
+      return this;
+   }
+
+   public final ApplyRecordBuilder clearCategory() {
+      this.category = "";
+      this.G();
+      return this;
+   }
+
+   public final ApplyRecordBuilder clearModel() {
+      this.model = "";
+      this.G();
+      return this;
+   }
+
+   public final ApplyRecordBuilder clearColor() {
+      this.color = "";
+      this.G();
+      return this;
+   }
+
+   public final ApplyRecordBuilder clearQuantity() {
+      this.quantity = 0;
+      this.G();
+      return this;
+   }
+
+   public final ApplyRecordBuilder clearStatus() {
+      this.status = 0;
+      this.G();
+      return this;
+   }
+
+   public final ApplyRecordBuilder clearRegion() {
+      this.region = "";
+      this.G();
+      return this;
+   }
+
+   public final ApplyRecordBuilder clearCity() {
+      this.city = "";
+      this.G();
+      return this;
+   }
+
+   public final ApplyRecordBuilder clearAddress() {
+      this.address = "";
+      this.G();
+      return this;
+   }
+
+   public final ApplyRecordBuilder clearRemark() {
+      this.remark = "";
+      this.G();
+      return this;
+   }
+
+   public final ApplyRecordBuilder clearPhone() {
+      this.phone = "";
+      this.G();
+      return this;
+   }
+
+   public final ApplyRecordBuilder clearEmail() {
+      this.email = "";
+      this.G();
+      return this;
    }
 
    /**
